When a test waits for something the other device should receive, it has only the raw list of collected events. If that device's connection breaks, nothing tells the waiting test, so it runs out its time without learning the cause. Tests should be able to wait for the other device's events as they already do for the admin state. The wait should fail promptly with the cause if the connection broke, and otherwise report which events did arrive.

OtherDevice starts a coroutine in its init block that waits for an active profile and then collects deps.dashboardClient.connectStream() into the events flow. That flow is all that the class itself records of the stream. If the stream throws, the exception ends the launched coroutine. Because scope uses a SupervisorJob, nothing else in the scope is cancelled, and neither events nor any other member of the class records what happened. A test waiting on events cannot tell a slow gateway from a dead connection.

I want a suspending wait on OtherDevice that takes a predicate over the list of received events, with the same limit of 15 seconds that awaitAdmin states. For this the collector has to remember its failure. I catch the throwable around both the profile wait and the collection, store it in a private state flow and rethrow it, so the coroutine still ends exactly as it does now. CancellationException is rethrown without being stored, because close() cancels the scope on purpose and that is not a broken connection.

Turning events into a flow of some richer state would put the list and the failure in one value, but events is a readable member and tests probably use it directly, so I keep its type. Instead I combine the two flows. There is one race to avoid: combine could deliver the failure together with an older list. The collector writes every event before it writes the failure, so reading events.value inside the combining lambda gives the complete list whenever a cause is present. The wait returns the very list that satisfied the predicate, so an event that arrives a moment later cannot turn a success into a failure.

Take a predicate that asks for a non-empty list, and a stream that throws an IOException before the first event. Today events stays at emptyList(), and a test that waits on it under a 15-second timeout gets only the timeout. With the new wait, the failure flow changes, the predicate is false for the empty list, and an AssertionError is thrown at once with the IOException as its cause. Now take a predicate that asks for two events when only one arrives and the connection stays up. After 15 seconds the AssertionError's message contains the one event that was received.

If the connection fails after the expected events have already come in, the wait still succeeds, since the test has what it asked for. A stream that completes normally stores no failure, so an unmet wait then runs to the time limit and reports the list. I throw AssertionError for the timeout too, because the exception from withTimeout is a cancellation, which a launched coroutine would swallow silently.

The constructor keeps its parameters, so the tests that create OtherDevice(app), or pass a bootstrapToken, and call use on it compile as before. Tests of the new wait should pin down the prompt failure with its cause, the success when the events precede the failure, and the list of events in the timeout message.

@@ -1,14 +1,17 @@
 package org.pridero.agentlife.app.screen.dashboard.admin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pridero.agentlife.app.client.createDeviceIdentityProvider
 import org.pridero.agentlife.app.di.AppDependencies
 import org.pridero.agentlife.app.domain.dashboard.AdminState
@@ -31,6 +34,9 @@
     val storage = MemoryStorage()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val events = MutableStateFlow<List<DashboardEvent>>(emptyList())
+
+    /** What broke the connection, once it has failed; closing the device is no failure. */
+    private val failure = MutableStateFlow<Throwable?>(null)
     val deps: AppDependencies
     val deviceId: String
 
@@ -40,9 +46,30 @@
         // The identity is made before the connection starts, so that both read the same one.
         deviceId = runBlocking { createDeviceIdentityProvider(storage, deps.logger)!!.getOrCreateIdentity().deviceId }
         scope.launch {
-            if (deps.profileManager.store.value.activeProfile == null) deps.profileManager.store.first { it.activeProfile != null }
-            deps.dashboardClient.connectStream().collect { e -> events.value += e }
+            try {
+                if (deps.profileManager.store.value.activeProfile == null) deps.profileManager.store.first { it.activeProfile != null }
+                deps.dashboardClient.connectStream().collect { e -> events.value += e }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure.value = e
+                throw e
+            }
         }
+    }
+
+    /**
+     * Waits (15 s at most) until the events received so far satisfy [predicate] and returns them.
+     * Fails at once, with the cause, if the connection broke before that.
+     */
+    suspend fun awaitEvents(predicate: (List<DashboardEvent>) -> Boolean): List<DashboardEvent> {
+        // The failure is stored after the last event, so events.value is complete once there is one.
+        val (cause, seen) = withTimeoutOrNull(15_000) {
+            failure.combine(events) { error, _ -> error to events.value }
+                .first { it.first != null || predicate(it.second) }
+        } ?: throw AssertionError("The other device did not get the expected events within 15 s, only ${events.value}")
+        if (cause != null && !predicate(seen)) throw AssertionError("The other device's connection failed after $seen", cause)
+        return seen
     }
 
     override fun close() = scope.cancel()
